Switching the inspection type on the search form does more work than it needs to. Every type selection builds a brand-new adapter for the grade spinner, even though the grade list is always one of the same two fixed arrays. For positions 6 to 13 it also turns the position into a string and parses it back into a number just to look up a class code. Type selection should do only the work its result needs. The class codes sent, the grade list shown, the enabled state, and the grade reset on each change must all stay exactly as they are.

The type spinner's listener runs every time the user moves through the type list, and it also runs once when the form first lays out. For positions 1 and 6 to 13 it calls gettaskstar, and for positions 2, 3 and 14 to 24 it calls gettaskgrade. Each of those helpers creates a new ArrayAdapter over taskstarword or taskgrade, sets its dropdown resource, and hands it to gradeSpinner. The arrays never change, so every adapter built after the first one of each kind is only garbage. Going back and forth between types allocates one more adapter each time and leaves the old one for the collector.

In the 6 to 13 branch there is a second, smaller waste. TaskClassId is set from String.valueOf(arg2). The guard compares that string against eight literals. Then Integer.parseInt turns it back into the int it came from, and an eight-case switch picks the code. Inside the branch, arg2 is already known to be an int from 6 to 13, because String.valueOf gives exactly those strings for exactly those ints. So the round trip through a string gains nothing.

For the adapters, I keep one letter adapter and one star adapter as fields. Each is built on first use, and the helpers hand the cached one to gradeSpinner. I do not skip the setAdapter call when the spinner already shows the wanted list, even though that would save more work. setAdapter is what puts the selection back to position 0, and through the grade listener that probably clears grade to "". Today, if you pick "B" under 药品批发 and then switch to 药品零售, the grade filter is reset. Skipping setAdapter would silently carry "B" over, and that is a visible change in the query. Reusing the same adapter instance through setAdapter keeps that reset and drops only the allocation. spinnergradedapter still points at whatever list is shown, so anything that reads it sees the same contents as before. starbiaoji is still set in the same place, to "0" or "1".

For the class codes, I use a small static table indexed by arg2 minus 6. It covers only the branch that already has a numeric switch. The letter-grade branch keeps its own chain for now. Its conditions are mixed in with choosing the grade list and the enabled state, and folding all of that into one table would be a far larger reshuffle than this slow spot calls for. The guard strings for 6 to 13 stay too. Only the parse and the switch give way.

Here are two example inputs. For position 7 (特种设备生产单位), the present code parses "7" into 7, and case 7 gives "16". The new lookup reads index 1 of the table, which is "16". For position 13, it used to be case 13 giving "22", and now it is index 7 giving "22". The table must hold the eight codes in position order, "9", "16", "17", "18", "19", "20", "21", "22". A single swapped entry would send the wrong taskclass to the server, so a test should check all eight positions against the old switch values.

The adapter change is easiest to see as a sequence. Picking positions 1, then 7, then 2, then 1 again creates three star adapters and a letter adapter under the present code. Under the new code, the star adapter is built once on the first star selection. The letter adapter is built once, in onCreate, when gettaskgrade first runs. Later calls only assign and set the cached instances. The dropdown resource is set once per adapter, when it is created, which is enough because nothing resets it.

There are some edge cases. Both cached adapters wrap the same public taskgrade and taskstarword arrays that the new adapters wrapped before, so what they show is unchanged. The cache fields belong to the activity instance. A recreated activity builds its own adapters and holds no reference to an old context. Positions 4 and 5 never touch the adapters and keep forcing grade to "A". Position 0 matches no branch, and TaskClassIdS stays at the "0" it was reset to.

A test should do three things. It should walk every position from 0 to 24 and check that TaskClassIdS, starbiaoji and gradeSpinner.isEnabled match the present behaviour. It should check that switching between two letter-grade types still leaves grade at "". And it should check that gradeSpinner's adapter is the same instance across repeated star selections.

@@ -71,6 +71,16 @@
 
     private ArrayAdapter<String> spinnergradedapter;
     private ArrayAdapter<String> spinnerclassadapter;
+    /**
+     * Built once on first use and handed back to the grade spinner on every type change, instead
+     * of a fresh adapter per selection.
+     */
+    private ArrayAdapter<String> gradeLetterAdapter;
+    private ArrayAdapter<String> gradeStarAdapter;
+    /**
+     * Class codes for type positions 6 to 13, in position order, so position 7 reads index 1.
+     */
+    private static final String[] STAR_CLASS_CODES = new String[]{"9", "16", "17", "18", "19", "20", "21", "22"};
     private Button jianchaButton;
     /**
      * Copied from the supervised-object EditText only at submit time, so edits made after a query
@@ -418,36 +428,9 @@
                         || "10".equals(TaskClassId) || "11".equals(TaskClassId)
                         || "12".equals(TaskClassId) || "13".equals(TaskClassId))
                 {
-                    // parseInt cannot fail here, because the guard admits only the strings "6"
-                    // through "13".
-                    int task = Integer.parseInt(TaskClassId);
-                    switch (task)
-                    {
-                        case 6:
-                            TaskClassIdS = "9";
-                            break;
-                        case 7:
-                            TaskClassIdS = "16";
-                            break;
-                        case 8:
-                            TaskClassIdS = "17";
-                            break;
-                        case 9:
-                            TaskClassIdS = "18";
-                            break;
-                        case 10:
-                            TaskClassIdS = "19";
-                            break;
-                        case 11:
-                            TaskClassIdS = "20";
-                            break;
-                        case 12:
-                            TaskClassIdS = "21";
-                            break;
-                        case 13:
-                            TaskClassIdS = "22";
-                            break;
-                    }
+                    // The guard admits only the strings "6" through "13", so arg2 is 6 to 13 here
+                    // and indexes the table directly instead of parsing TaskClassId back.
+                    TaskClassIdS = STAR_CLASS_CODES[arg2 - 6];
                     gettaskstar();
                     gradeSpinner.setEnabled(false);
 
@@ -670,9 +653,13 @@
      */
     private void gettaskgrade()
     {
-        spinnergradedapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, taskgrade);
+        if (gradeLetterAdapter == null)
+        {
+            gradeLetterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, taskgrade);
+            gradeLetterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        spinnergradedapter = gradeLetterAdapter;
         starbiaoji = "0";
-        spinnergradedapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeSpinner.setAdapter(spinnergradedapter);
         gradeSpinner.setPrompt("请选择等级");
     }
@@ -683,9 +670,13 @@
      */
     private void gettaskstar()
     {
-        spinnergradedapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, taskstarword);
+        if (gradeStarAdapter == null)
+        {
+            gradeStarAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, taskstarword);
+            gradeStarAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        spinnergradedapter = gradeStarAdapter;
         starbiaoji = "1";
-        spinnergradedapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeSpinner.setAdapter(spinnergradedapter);
         gradeSpinner.setPrompt("请选择星级");
     }
